Taps in the clock list can report the wrong row position. If an item is inserted or removed and only that change is announced, the rows that shift still report the index they had when they were last drawn, so the screen may act on the wrong item or on an index past the end. Both the select icon tap and the row tap should report where the row is at the moment of the tap, together with the item it shows. A tap on a row that has no position at that moment, such as while a refresh is pending, should be ignored.

Both click listeners are created inside onBindViewHolder, and both close over its `final int position` parameter. The index handed to onItemSignClick and onItemClick is therefore the one the row had when it was last bound, however long ago that was. The bean travels the same way, but it is less of a problem, because the row goes on showing that bean until the next bind.

The captured index goes wrong because RecyclerView does not rebind a row merely because it moved. When the adapter announces an insertion or a removal, the rows below shift on screen and their holders get an updated position, but onBindViewHolder is normally not called for them again. The view looks right, while the number inside the listener still describes the old arrangement.

Take three items A, B and C at 0, 1 and 2, all bound. A is taken out of the list and notifyItemRemoved(0) is called. C is now at index 1 of a two-item list, yet a tap on it calls the listener with position 2 and C. A caller that uses that number to index the list goes past the end. With the position read at the tap, the same touch gives position 1 and C.

Insertion fails more quietly. If X goes in at the top of the same three items and notifyItemInserted(0) is called, a tap on A still reports 0, which is now the slot of X. Nothing crashes; the caller gets A as the bean and the index of X, and whichever it trusts decides what happens. After the change the call carries 1 and A, so the two arguments agree again.

The activity that uses this adapter reads the list back through getData, so working on the items in place is an expected way to use it. Whether it ever inserts or removes single items, or always refreshes everything, still has to be checked. After a full refresh every row is bound again and the captured index is correct, which is probably why the weakness is easy to miss. The callback passes a position as part of its contract, though, and that should hold for either kind of notification.

The smallest remedy would be to leave the listeners in onBindViewHolder and ask the holder for its position there. I prefer to move them into ViewHolder, in an initClickListeners method that onCreateViewHolder calls once the views are assigned. With no bind-time index in scope, nobody can capture it again by accident, and getAdapterPosition is right at hand. Scrolling also stops allocating two listener objects on every bind, though that is a side benefit and not the reason.

The listeners still need the item, so the holder gets a `bean` field that onBindViewHolder sets each time. I considered looking the item up with data.get at the tap and decided against it. If the list has been altered but not yet announced, that lookup could return an item other than the one under the finger, or fail on an index that no longer exists. The bound bean is what the user sees, and it is also what the callbacks receive today.

getAdapterPosition can return NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the holder has been recycled. Today a tap in that gap still goes through with the old index. I skip the callback in that case, since passing -1 to a caller that indexes a list would only swap one bad number for another. This is the one difference a caller could notice beyond the corrected index, and the gap normally lasts no longer than the wait for the next layout pass. The comment on OnItemClickListener should state both points.

Everything else about the taps stays put. The VdsAgent.onClick call remains the first statement in each handler and runs even when the callback is skipped, so click tracking sees the same events as before. Both methods keep the @Instrumented annotation. The null check on onItemClickListener also stays inside the handlers, so a listener that is registered after rows exist, or replaced later, is still picked up at the next tap. The interface signatures do not change, so the activity's anonymous implementation compiles as it is.

A test should bind three items in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, then tap the icon and the body of the last row and expect position 1 with the third bean from both callbacks. A matching case with an insertion at 0 should expect 1 for the former first row. It is also worth pinning that a tap after notifyDataSetChanged but before layout reaches neither callback, and that a recycled row bound to another item reports the new bean.

@@ -55,12 +55,14 @@
         viewHolder.img_desc = (ImageView) view.findViewById(R.id.img_desc);
         viewHolder.ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
         viewHolder.ll_item = (RelativeLayout) view.findViewById(R.id.ll_item);
+        viewHolder.initClickListeners();
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NewClockBean bean = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NewClockBean bean = data.get(position);
+        holder.bean = bean;
 
         // The selected state mirrors hasAdd and is set again on every bind, so recycled rows do
         // not keep an earlier state.
@@ -73,33 +75,6 @@
                 .load(bean.isHasClock() ? bean.getClockedPic() : bean.getClockPic())
                 .apply(options)
                 .into(holder.img_desc);
-
-
-        holder.img_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
-                    // This is a sign tap on the icon; it is separate from the row tap below, and
-                    // the listener decides what changes.
-                    onItemClickListener.onItemSignClick(v, position, bean);
-                }
-            }
-        });
-
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (onItemClickListener != null) {
-                    // This is the row-body tap, reporting the bound position and bean.
-                    onItemClickListener.onItemClick(view, position, bean);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -116,14 +91,49 @@
         private TextView desc;
         private ImageView img_select;
         private LinearLayout ll_parent;
+        // The item this row shows, set on every bind and read by the tap listeners.
+        private NewClockBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Called once the views are assigned. The position is read at the tap, because a row can
+         * move without being bound again.
+         */
+        private void initClickListeners() {
+            img_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // This is a sign tap on the icon; the listener decides what changes.
+                        onItemClickListener.onItemSignClick(v, position, bean);
+                    }
+                }
+            });
+
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position, bean);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * The two callbacks split the select icon tap from the tap on the rest of the row.
+     * The two callbacks split the select icon tap from the tap on the rest of the row. The
+     * position is the row's place at the time of the tap; a tap on a row that has none, such as
+     * while a refresh is pending, is not reported.
      */
     public interface OnItemClickListener {
         void onItemSignClick(View view, int position, NewClockBean data);
